The server-message test does not check the two things a user relies on when the message arrives as a notification. It checks the notification's title, channel and immutability, but never that the notification text is the server message. It also never checks that tapping the notification opens the main screen. The test builds MainActivity itself from the saved intent, whatever that intent targets. A notification with an empty text, or one that opens another screen, would still pass. A missing notification fails with a bare null pointer error instead of a clear message. The test should pin down all of this.

The test logs in and syncs, then fetches notification 10 from the shadow NotificationManager. It compares the content title with the app name, checks that the channel is registered and checks that the content PendingIntent is immutable. It then taps the header badge and expects the snackbar. Finally it takes the last saved intent of the PendingIntent and builds MainActivity from it with Robolectric.buildActivity, expecting the same snackbar there. The header comment describes this as "starting MainActivity with the intent the notification would deliver".

The weak spot is in that last step. buildActivity(MainActivity.class, intent) always starts MainActivity. The intent only supplies extras and action, and its component is never consulted. So the test proves that MainActivity shows the message when handed those extras. It does not prove that the notification leads there. Suppose the notification pointed at a splash or login activity, or wrapped a broadcast or service PendingIntent. Tapping it would then never reach MainActivity's snackbar code, yet the test would stay green. The second half of the test is meant to cover this path, so this is a real bug in the test's logic.

The notification's own text has the same gap. The class comment says the message is raised "as a notification". Still, the only content check is the title, and the title is just the app name. A notification that posts an empty text, or a fixed placeholder, would pass. The message text only gets checked through the snackbar in the app. I want the notification's content text, read through shadowOf(notification).getContentText(), to equal MESSAGE. That is the same constant the snackbar check uses. Then both views of the message are tied to one expected value.

Next, the failure modes. If no notification with id 10 was posted, getNotification(10) returns null. The next line then throws a NullPointerException from shadowOf(notification), which says nothing about why. The same happens when contentIntent is null, because shadowOf(notification.contentIntent) breaks the same way. It also happens when the saved intent array is empty, since stack[stack.length - 1] becomes stack[-1] and throws ArrayIndexOutOfBoundsException. These are not just cosmetic. Each one is a distinct broken behaviour of the app, and a named assertion says which one it is. So I assert the notification is not null, with a message that mentions id 10. I assert contentIntent is not null before touching its shadow, and that stack.length > 0 before indexing. Title and text are asserted non-null before toString is called on them.

For the PendingIntent kind I use ShadowPendingIntent.isActivityIntent(). It sits next to isImmutable, which the test already calls on the same shadow. A broadcast or service PendingIntent would fail here, which is what I want. Only an activity PendingIntent brings the app to the front.

For the target, I pull the chosen intent into a local and check its component before building the activity. I considered comparing the package as well. But an applicationId suffix in a build variant could make that comparison flaky for reasons that have nothing to do with the notification. The class name is what matters, so I compare getComponent().getClassName() with MainActivity.class.getName(), after asserting the component is not null. An implicit intent with no component is a failure in its own right. I put this in a small private helper placed before assertTopSnackbarOn, with a short comment explaining why buildActivity alone is not enough. The local intent is then passed to buildActivity, so the intent that was checked is the intent that gets launched.

Two examples. Say the notification wraps PendingIntent.getActivity with a single intent for MainActivity carrying the message extra. Today that passes, and with the stricter checks it still passes: one saved intent, the component class is com.norbenor.distrilogic.ui.MainActivity, and isActivityIntent is true. Now say the notification wraps an intent for some other activity with the same extras. Today it passes, because buildActivity forces MainActivity anyway. With the new checks the class-name assertion fails and shows the actual class. In a third case, a notification whose text is empty passes today and would now fail on the content-text assertion.

None of the existing checks is loosened. The title, channel, immutability, badge visibility and count, both snackbar checks and the gravity mask all stay as they are. The wait in assertTopSnackbarOn is untouched. It still ties the current snackbar to the given activity, so the badge's snackbar on main cannot pass for the one shown after the notification opens.

The class comment also has to match. It now lists the message as the notification text and says the PendingIntent must start MainActivity. It also drops the "would" from "the intent the notification would deliver", since that intent is now verified rather than assumed. No new imports are needed. Context and Intent are already imported, and MainActivity sits in the test's own package.

@@ -1,8 +1,9 @@
 /*
  * Checks the server message raised by a full sync, as a notification and in the main screen
- * header. The notification must have id 10, the app name as title, a registered channel and an
- * immutable PendingIntent. Tapping the header badge, or starting MainActivity with the intent the
- * notification would deliver, must show the message in a snackbar at the top. assertTopSnackbarOn
+ * header. The notification must have id 10, the app name as title, the message as text, a
+ * registered channel and an immutable activity PendingIntent whose intent targets MainActivity.
+ * Tapping the header badge, or starting MainActivity with the intent the notification delivers,
+ * must show the message in a snackbar at the top. assertTopSnackbarOn
  * waits for the single current snackbar to belong to the given activity before reading its text
  * and gravity.
  */
@@ -44,10 +45,18 @@
         Activity main = AppDriver.loginAndSync();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(10);
+        assertNotNull("a full sync must post notification 10", notification);
+        assertNotNull(shadowOf(notification).getContentTitle());
         assertEquals(main.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        // the notification itself must carry the server message, not only the header badge
+        assertNotNull(shadowOf(notification).getContentText());
+        assertEquals(MESSAGE, shadowOf(notification).getContentText().toString());
         // Android 8+ drops a notification whose channel is not registered; Android 12+ refuses a PendingIntent without mutability
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull("the notification must open the app when tapped", notification.contentIntent);
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        // a broadcast or service PendingIntent would never bring MainActivity to the front
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 
         TextBadge badge = main.findViewById(R.id.textbadge_notification);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -57,10 +66,22 @@
 
         // opening the app from the notification shows the message too
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("the notification's PendingIntent holds no intent", stack.length > 0);
         // The last saved intent is the one the top activity receives when the notification is
         // opened.
-        Activity fromNotification = Robolectric.buildActivity(MainActivity.class, stack[stack.length - 1]).setup().get();
+        Intent opened = stack[stack.length - 1];
+        assertTargetsMainActivity(opened);
+        Activity fromNotification = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertTopSnackbarOn(fromNotification);
+    }
+
+    /**
+     * buildActivity starts MainActivity whatever the intent names, so the intent's own target is
+     * checked here; otherwise a notification opening another screen would still pass.
+     */
+    private static void assertTargetsMainActivity(Intent intent) {
+        assertNotNull("the notification's intent names no activity", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertTopSnackbarOn(Activity activity) {
